When a dealer row is asked to show its seller area but the vendor has no sales, only the bean's flag is cleared. The seller image and the ask-seller button keep whatever visibility the row had before, so a reused row can offer a seller who does not exist. Both views should be invisible whenever the seller area is not really shown, on full binds and on payload binds alike, with the row height kept and the flag matching the screen. Please rework the seller handling so it follows one consistent rule. Click codes and their arguments must stay as they are.

The seller area of this row consists of two views, carmodel_dealer_seller_image_content and carmodel_dealer_ask_seller, plus the showSellerContent flag on the bean. Today two methods drive them. hideSellerContent sets the flag to false and makes both views INVISIBLE. updateSellerContent looks at the vendor's sales, and with at least one sale it sets the flag to true and makes both views VISIBLE.

The gap is in the remaining branch of updateSellerContent. When getSales() is null or empty, it calls setShowSellerContent(false) and stops there. Neither view is touched. The bean now says the area is hidden, while the screen says whatever it said before. The existing comment even describes this: a null or empty list only records false. For a row holder that is used again for another bean, that is not enough, because its views carry state over from the previous bind.

Take a concrete case. A holder is bound in full to vendor A, whose list holds two sales and whose flag is true, so both views become VISIBLE. The same holder is then bound in full to vendor B, whose flag is also true but whose sales list is empty. Under the present lines the size check fails, B's flag becomes false, and no setVisibility call is made. Unless the dealer binding before it happens to change those views, both remain VISIBLE on B's row.

The leftover is not merely cosmetic. The full bind also registers the seller listeners with the current vendor, so tapping the leftover ask-seller button sends code 21 with vendor B to the OnItemChildClickListener. The receiver then probably tries to open something for a seller who is not there. How it copes is the receiver's affair, but the row should not offer the tap in the first place.

The payload path has the same hole. With payloads [false, true] only the last entry counts, so the request is true. If the bean's sales are null, the present code sets the flag to false and leaves the views alone. If they were VISIBLE from an earlier bind, they stay so, even though the bean records the opposite. The next full bind would read false and hide them, so the same data gives two different pictures depending on which bind ran last.

The smallest remedy is to put two more setVisibility calls into that else branch. I don't favour it, because the hiding would then be spelled out in two methods, and the choice between those methods is already written out twice, once in each bind path. The bug exists precisely because "not shown" has two meanings here. I prefer one method that takes the request, decides the outcome and applies it to the flag and to both views together.

That method is bindSellerArea. It computes shown as the request combined with hasSales, stores shown in the bean, derives one visibility value from it and sets that on both views. There is then no path on which the flag and the views can disagree. For vendor B above, shown is false, the flag becomes false and both views become INVISIBLE. For vendor A, shown is true and both become VISIBLE, just as they do now.

Calling hideSellerContent from the no-sales branch would also work, and it is the option the code itself hints at most. It would still leave each caller picking between an update and a hide, where the update may turn out to be a hide. Passing the request as a boolean suits both callers better: the full bind already has isShowSellerContent(), and the payload bind already has the Boolean from the last payload.

I keep INVISIBLE rather than GONE for the no-sales case. The present hide uses INVISIBLE so that the row keeps its height, and a vendor without sales should not produce a shorter row than one whose area is simply not requested. The dealer binding that runs just before may also touch these views; that still has to be checked, but since the seller area is settled after it, the final visibility comes from here either way.

The order of evaluation matters a little. Today a hide request never looks at the vendor; only the update path reads getSales(). By writing requested first in the && expression, I keep that: with a false request hasSales is not evaluated. On the payload path the cast to boolean happens while the argument is being evaluated, so a null payload still fails on unboxing before the flag or any view is changed. I leave that contract alone, because the task is about visibility and not about accepting other payloads.

While reworking the seller part, I also gather its clicks. The image and the ask-seller button have two identical listeners, both sending code 21, the captured vendor, the clicked view and getPosition(holder). One listener set on both views does the same job, because the View argument of onClick is still the view that was tapped. The position is still looked up at click time, and the null test on clickListener stays inside the callback.

The seller clicks are registered only in the full bind, as now. A payload bind leaves them in place with the vendor captured then, while the visibility follows the sales of the bean passed at that moment. I want the comment on bindWithPayloads to say so, since the two sources differ. The file's opening comment also needs its wording adjusted, because it names the two methods that bindSellerArea replaces.

For callers the visible difference is confined to a requested seller area with no sales. CarDealerDetailActivity registers this adapter with its context and an item click listener, and the constructor is not involved in any of this. The flag values come out as before in each case: true only for a request with sales, false otherwise. The codes for the price button and the other entries are not part of the seller area, so I do not pull them into the shared listener.

A test should reuse one holder: bind it with a vendor that has one sale and a true flag, then with a vendor whose list is empty and a true flag, and expect INVISIBLE on both views and false on the second bean. The same should hold for null sales and for a payload bind ending in true. It should also pin down that a true payload with one sale shows both views, and that tapping each of them reports 21 with the tapped view as the argument.

@@ -4,7 +4,8 @@
  * bean's showSellerContent flag, and registers listeners. Those listeners report codes, the vendor
  * and the row position to the OnItemChildClickListener. A bind with payloads only toggles the
  * seller area, using the last payload as a Boolean. The flag is shared between binds:
- * updateSellerContent and hideSellerContent rewrite it, and the next full bind reads it back.
+ * bindSellerArea rewrites it with what the row ends up showing, and the next full bind reads it
+ * back.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * With payloads, the dealer fields and listeners from the last full bind stay in place with
-     * the vendor captured then, and only the seller views change.
+     * the vendor captured then, and only the seller views change. Their visibility follows the
+     * sales of the bean passed now.
      */
     @Override
     protected void bindWithPayloads(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeBuyDraroNoDealerBean bean, @NonNull List<Object> payloads) {
@@ -57,33 +59,10 @@
             // Runs after bindDealer on the same holder and vendor, adding the promotion part of
             // the row.
             CarModelItemBinder.bindDealerPromotion(holder, vendor);
-            // The saved flag only requests the seller area. updateSellerContent still clears it
-            // when the vendor has no sales.
-            if (bean.isShowSellerContent()) {
-                updateSellerContent(holder, bean);
-            } else {
-                hideSellerContent(holder, bean);
-            }
-            // Seller image and ask-seller button share code 21. Only the View argument separates
-            // them.
-            holder.findViewById(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is looked up when the click happens, not captured at bind
-                        // time.
-                        clickListener.onItemChildClick(21, vendor, v, getPosition(holder));
-                    }
-                }
-            });
-            holder.findViewById(R.id.carmodel_dealer_ask_seller).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(21, vendor, v, getPosition(holder));
-                    }
-                }
-            });
+            // The saved flag only requests the seller area. bindSellerArea still clears it when
+            // the vendor has no sales.
+            bindSellerArea(holder, bean, bean.isShowSellerContent());
+            bindSellerClicks(holder, vendor);
             holder.findViewById(R.id.carmodel_dealer_ask_price).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,37 +100,47 @@
         } else {
             // Only the last payload is read, and it must be a Boolean. For [false, true] the
             // seller area is shown if sales exist. A null payload fails on unboxing.
-            if ((boolean) payloads.get(payloads.size() - 1)) {
-                updateSellerContent(holder, bean);
-            } else {
-                hideSellerContent(holder, bean);
-            }
+            bindSellerArea(holder, bean, (boolean) payloads.get(payloads.size() - 1));
         }
     }
 
     /**
-     * INVISIBLE keeps the space of both seller views, so the row keeps its height. The bean
-     * records false.
+     * Shows the seller views only when they are requested and the vendor has sales. In every other
+     * case both are hidden, so a reused row never keeps the state of an earlier vendor. The bean
+     * records what is shown. INVISIBLE keeps the space of both views, so the row keeps its height.
      */
-    private void hideSellerContent(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean) {
-        bean.setShowSellerContent(false);
-        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(View.INVISIBLE);
-        holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(View.INVISIBLE);
-
+    private void bindSellerArea(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean, boolean requested) {
+        // The vendor is only looked at when the area is requested.
+        boolean shown = requested && hasSales(bean.getBean());
+        bean.setShowSellerContent(shown);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(visibility);
+        holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(visibility);
     }
 
     /**
-     * Requires at least one sale to record true and show the seller views. A null or empty list
-     * only records false.
+     * A null list counts as no sales, like an empty one.
      */
-    private void updateSellerContent(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeBuyDraroNoDealerBean bean) {
-        CarModelCommonVendorBean vendorBean = bean.getBean();
-        if (vendorBean.getSales() != null && vendorBean.getSales().size() > 0) {
-            bean.setShowSellerContent(true);
-            holder.findViewById(R.id.carmodel_dealer_seller_image_content).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.carmodel_dealer_ask_seller).setVisibility(View.VISIBLE);
-        } else {
-            bean.setShowSellerContent(false);
-        }
+    private boolean hasSales(@NonNull CarModelCommonVendorBean vendor) {
+        return vendor.getSales() != null && vendor.getSales().size() > 0;
+    }
+
+    /**
+     * Seller image and ask-seller button share one listener and code 21. Only the View argument
+     * separates them.
+     */
+    private void bindSellerClicks(@NonNull final BaseWrapperMultiTypeViewHolder holder, final CarModelCommonVendorBean vendor) {
+        View.OnClickListener sellerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The position is looked up when the click happens, not captured at bind
+                    // time.
+                    clickListener.onItemChildClick(21, vendor, v, getPosition(holder));
+                }
+            }
+        };
+        holder.findViewById(R.id.carmodel_dealer_seller_image_content).setOnClickListener(sellerClickListener);
+        holder.findViewById(R.id.carmodel_dealer_ask_seller).setOnClickListener(sellerClickListener);
     }
 }
